The list tests can only tap the first row in a reusable way. The TV channel and category screen tests copy the measure-and-layout steps inline so they can tap a different row or a view inside a row. Later rows are barely covered: only the category screen taps row 1, and nothing taps a later grid cell or the TV list's second row.

A failed tap also ends in a bare null-pointer error rather than a message saying what went wrong. I want one way to tap any row, or a view inside it, with clear failure messages. I also want cases covering rows other than the first. tapFirst must keep working as it does for the profile and viewer tests.

The helper tapFirst measures and lays out the RecyclerView, clicks the itemView of the holder at adapter position 0, and returns the class name from the intent that the shadow activity recorded. It always uses position 0, always clicks the row itself, and returns only a class name. Two tests need more than that. The TV channel test clicks R.id.category_name inside row 0 and reads the channel list extra from the intent. The category screen test clicks row 1 and reads the category name extra. Both therefore repeat the measure(0, 0) and layout(0, 0, 1000, 2000) calls and the getNextStartedActivity lookup inline.

Failures are also unclear. The comments in tapFirst say so: without layout, findViewHolderForAdapterPosition returns null and the click throws, and if nothing was started, getNextStartedActivity returns null and the getComponent call throws. In both cases the test dies with a NullPointerException that does not say which row was tapped or which step failed.

Coverage has a matching gap. Most tests only show that the first row opens something. The TV test shows only that row 0 hands its grid two channels. The grid test taps only its first cell. If an adapter bound every row to the first item's data, these tests would not notice.

I will split tapFirst into three pieces. The first is a small layOut(list) that holds the measure and layout calls, with the comment about why they are needed. The second is tapRow(activity, list, position, viewId), which returns the started Intent. The third is a shorter tapRow(activity, list, position) that passes View.NO_ID to mean "click the row itself". tapFirst then becomes tapRow(activity, list, 0) followed by getComponent().getClassName(). Its name and signature stay the same, so the profile and viewer tests, which reuse it, still compile and get the same string back when the tap works.

I use View.NO_ID as the "no inner view" marker for two reasons. It is a real framework constant, and View is already imported. A nullable Integer or a separate boolean would be clumsier. Returning the Intent instead of the class name lets the TV and category tests read extras without their own shadow lookup. Callers that only need the class name still have tapFirst.

I considered a generic "tap and return ShadowActivity" helper, but the Intent is what every caller actually inspects. Returning it keeps the call sites to one line.

tapRow checks its inputs with messages. It first asserts that the position lies in [0, itemCount), since tapping past the end is the test's own mistake and should read as such. After layOut it asserts that the holder is non-null, which catches a row that exists in the adapter but was not laid out in the 1000 by 2000 box. When a viewId is given, it asserts that findViewById found something inside the row. After the click it asserts that an activity was started. This needs assertNotNull, which is not yet imported, so the static import joins the existing assertEquals and assertTrue imports. assertTrue covers the range check.

Take tapFirst on a list whose row starts nothing. Today the getComponent call on null throws a NullPointerException. With the new lines, assertNotNull fails with "tapping row 0 opened nothing". On a working list both versions return the same class name, for example ChannelViewerActivityNew's name for the discover, streaming and grid lists.

Now the TV test, which passes channels("a", "bb", "c") and taps R.id.category_name in row 0. It currently does this with three inline lines plus the shadow lookup. With tapRow(activity, list, 0, R.id.category_name) it gets the same Intent and keeps both of its assertions: the grid class name, and two channels in EXTRA_CHANNEL_LIST. The category screen test keeps its ChannelHomeActivity and "News" assertions and gets its Intent from tapRow(activity, list, 1). No check is dropped or loosened.

The new cases follow from the grouping rule that the channels helper already documents. Each channel falls into the category whose id is its id's length. The TV test's comment says categories 1, 2 and 1 give two rows, with row 0 being category 1. That makes row 1 category 2, which holds only "bb". A new TV test taps category_name in row 1 and expects a ChannelGridActivity intent whose channel list has size 1. The two rows then pin different sizes, 2 and 1, so a mix-up between rows shows.

For the grid, a new test builds the same three-cell grid and taps position 2. It expects ChannelViewerActivityNew's name, as the first cell gives. For the category screen, a new test taps row 0 and expects "Music" under ChannelHomeActivity.EXTRA_CATEGORY_NAME. Together with the existing row-1 "News" check, this shows each row passes its own name.

For the TV assertion I deliberately check only the list size. The test file calls no getter for a channel's id, so asserting on the id would mean relying on something the file does not already use. The size already tells the two categories apart in this input.

There are a few edge cases. A negative position fails the range assertion before any layout, which is why the range check comes first. For short lists the layout box is as large as before, so holders that existed before still exist. If a future test passes a position the box cannot fit, the holder assertion names that row instead of failing on a null. The header comment mentions tapFirst and the helpers that other tests reuse, so it must also describe tapRow and note that tapFirst is built on it. The comment inside tapFirst about throwing on a missing start is no longer true once that becomes an assertion, so it moves into tapRow's doc in corrected form.

@@ -1,13 +1,16 @@
 /*
  * Opens each channel list screen in one of two ways: with a recorded answer for the action it
  * requests, or with channels packed into its intent. The tests then check the rows, the request
- * fields and the screen a tap opens. channels builds intent payloads and tapFirst lays out a list
- * and clicks its first row; the profile and viewer tests reuse both helpers. The last test feeds a
- * subscribe response straight into onResponse rather than through a request.
+ * fields and the screen a tap opens. channels builds intent payloads. tapRow lays out a list, taps
+ * any row (or a view inside it) and returns the intent it started, failing with a message when the
+ * row is missing or nothing opened. tapFirst is tapRow on the first row, giving just the class
+ * name; the profile and viewer tests reuse channels and tapFirst. The last test feeds a subscribe
+ * response straight into onResponse rather than through a request.
  */
 package com.lantazo.channel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,43 @@
         return list;
     }
 
+    /**
+     * Lays out the list so its view holders exist. Without measure and layout,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Taps the row at position and returns the intent of the screen it opened. With a viewId other
+     * than View.NO_ID, the tap goes to that view inside the row instead of the row itself. Fails
+     * with a message if the position is outside the list, if the row was not laid out, if the row
+     * has no such view, or if the tap started nothing.
+     */
+    static Intent tapRow(Activity activity, RecyclerView list, int position, int viewId) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        View target = viewId == View.NO_ID ? holder.itemView : holder.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId, target);
+        target.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " opened nothing", started);
+        return started;
+    }
+
+    /** Taps the row at position itself and returns the intent of the screen it opened. */
+    static Intent tapRow(Activity activity, RecyclerView list, int position) {
+        return tapRow(activity, list, position, View.NO_ID);
+    }
+
     /** Taps the first row of the list and returns the screen it opened. */
     static String tapFirst(Activity activity, RecyclerView list) {
-        // Without measure and layout, findViewHolderForAdapterPosition returns null and the click
-        // below throws.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // If the tap started nothing, getNextStartedActivity gives null and this line throws, so
-        // the helper also asserts that something was opened.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return tapRow(activity, list, 0).getComponent().getClassName();
     }
 
     @Test
@@ -194,6 +224,17 @@
     }
 
     @Test
+    public void gridOpensTheViewerFromALaterCell() {
+        // A tap on the last of the three cells opens the viewer just as the first cell does.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelGridActivity.class)
+                .putExtra(ChannelGridActivity.EXTRA_CHANNEL_LIST, channels("a", "b", "c"))
+                .putExtra(ChannelGridActivity.EXTRA_CATEGORY_NAME, "Sports");
+        ChannelGridActivity activity = Robolectric.buildActivity(ChannelGridActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.channel_rv);
+        assertEquals(ChannelViewerActivityNew.class.getName(), tapRow(activity, list, 2).getComponent().getClassName());
+    }
+
+    @Test
     public void tvChannelsGroupsByFirstCategory() {
         // Categories 1, 2 and 1 give two rows. Row 0 is category 1, which holds a and c, so the
         // grid it opens receives two channels.
@@ -203,12 +244,23 @@
         TVChannelActivity activity = Robolectric.buildActivity(TVChannelActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.channel_rv);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_name).performClick();
-        Intent grid = shadowOf(activity).getNextStartedActivity();
+        Intent grid = tapRow(activity, list, 0, R.id.category_name);
         assertEquals(ChannelGridActivity.class.getName(), grid.getComponent().getClassName());
         assertEquals(2, ((ArrayList<?>) grid.getSerializableExtra(ChannelGridActivity.EXTRA_CHANNEL_LIST)).size());
+    }
+
+    @Test
+    public void tvChannelsSecondRowOpensTheGridWithItsOnlyChannel() {
+        // With the same channels, row 1 is category 2, which holds only bb, so its grid receives
+        // one channel where row 0's receives two.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVChannelActivity.class)
+                .putExtra(TVChannelActivity.channelListExtra, channels("a", "bb", "c"))
+                .putExtra(TVChannelActivity.categoryNameExtra, "TV");
+        TVChannelActivity activity = Robolectric.buildActivity(TVChannelActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.channel_rv);
+        Intent grid = tapRow(activity, list, 1, R.id.category_name);
+        assertEquals(ChannelGridActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals(1, ((ArrayList<?>) grid.getSerializableExtra(ChannelGridActivity.EXTRA_CHANNEL_LIST)).size());
     }
 
     @Test
@@ -224,13 +276,27 @@
         ChannelCategoryActivity activity = Robolectric.buildActivity(ChannelCategoryActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.channel_rv);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Taps the second row, so the home screen must get that row's name, News.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = tapRow(activity, list, 1);
         assertEquals(ChannelHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("News", home.getStringExtra(ChannelHomeActivity.EXTRA_CATEGORY_NAME));
+    }
+
+    @Test
+    public void categoryScreenFirstRowOpensItsOwnHome() {
+        ArrayList<ChannelCategory> categories = new ArrayList<>();
+        for (String name : new String[]{"Music", "News"}) {
+            ChannelCategory category = new ChannelCategory();
+            category.setName(name);
+            categories.add(category);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelCategoryActivity.class).putExtra("dtos", categories);
+        ChannelCategoryActivity activity = Robolectric.buildActivity(ChannelCategoryActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.channel_rv);
+        // The first row passes its own name, Music, not the name of another row.
+        Intent home = tapRow(activity, list, 0);
+        assertEquals(ChannelHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Music", home.getStringExtra(ChannelHomeActivity.EXTRA_CATEGORY_NAME));
     }
 
     @Test
